Every wild creo in a grass zone appears at exactly the map's wild level, so a zone cannot mix a common low-level species with a rarer, stronger one. It also cannot give a species some spread of levels between encounters. Map authors should be able to give any zone entry its own level or level range, with existing zone strings working exactly as today. A step that does produce an encounter should also build only the creo that actually appears. Today it creates one for every species in the zone and throws the rest away.

Right now a zone property is split on commas, and each entry is split on a colon into a species name and a weight. Every entry becomes a Creo built at one shared level, the value of getWildCreoLevel for the map. That is the WILD_LEVEL property, or 2 by default, plus the map's creoLevelShift, with a floor of 1. The level never comes from the entry, so all species in a zone are identical in strength. The only way to vary them is a whole separate map property, SPECIAL_LEVEL, which this class only exposes for other callers.

rollEncounter has a second, smaller problem. Once the rate check passes, it calls getWildEncounterCreoList, which constructs a full Creo for every species in the zone, and then it keeps the single one that RandomCollection.next returns. A zone with six species builds six creos for every encounter.

I want an optional third field on each entry: either a single level like "A:2:7" or an inclusive range like "A:2:6-8". Entries with only two fields keep using the map's wild level, so every existing map property still parses and yields the same levels. I'll treat the explicit numbers as base levels and run them through the same creoLevelShift and floor of 1 that getWildCreoLevel applies. That way a map whose levels get shifted moves its per-entry levels along with the default. If the explicit numbers ignored the shift, a shifted map would be inconsistent within a single zone.

The parsing belongs in one place, because both the public list method and the roll need it. I'll parse a zone into a list of small private entries, each holding the species id, the weight and a min and max level. Each entry can roll its own level with EvoCreoMain.mRandom, which the class already uses for the encounter rate. getWildEncounterCreoList keeps its signature and its RandomCollection<Creo> return type, and it builds each creo at the level its entry rolls. rollEncounter instead puts the entries themselves into a RandomCollection with their weights, draws one, and constructs only that creo. The selection weights are the same as before, so the odds of each species appearing do not change. Only the number of creos built per encounter drops to one.

I considered a single map-wide variance property such as "wild level plus or minus n". That is simpler, but it still cannot express a rare species that is meant to be stronger than the rest of the zone. That is exactly the situation a per-zone weighted list invites, and a per-entry field covers both cases. A separate property per species per zone would multiply the map keys, while this keeps each zone's data on its one ZONE_n line.

On edge cases: the range separator is a hyphen, which is safe because levels are never negative. Each number is trimmed, so "6 - 8" also works. A reversed range like "8-6" is normalised by taking the min and max, so it never passes a non-positive bound to nextInt. A single level gives min equal to max, so nextInt(1) always returns 0 and the level is exact. A malformed number still throws NumberFormatException, and an unknown species still throws from ECreo_ID.valueOf, just as the current parsing does. A missing zone property still fails the same way, because I am not changing how the property is read. The class comment describing the zone format has to mention the optional level field, and the javadoc on the list method has to stop claiming everything is at the map's wild level.

For a concrete case, take WILD_LEVEL 4 with shift 0 and ZONE_1 set to "A:3,B:1:6-8". Today both A and B come out at level 4, and a successful roll builds both before returning A three times in four. After the change, A is still at 4, and B comes out at 6, 7 or 8 with equal chance. A successful roll builds only the one that is drawn, still A three times in four. If the same map has a shift of -2, A becomes 2 and B becomes 4 to 6. An entry "C:1:1-2" on that map clamps to 1 at both ends and is always level 1.

The calls into getWildCreoLevel and getWildSpecialCreoLevel from the map loader keep their exact behaviour, since neither method changes. The manager is still constructed the same way from EvoCreoMain.

A test should pin down five things. First, two-field entries produce creos at exactly getWildCreoLevel. Second, a single explicit level is shifted and floored. Third, a range only ever yields levels within its shifted bounds, including a reversed range. Fourth, rollEncounter's species distribution still follows the weights. Fifth, rollEncounter still returns null when encounters are disabled, the Sonic Ward is on, or the rate roll fails.

@@ -1,4 +1,7 @@
 package dratalor.evocreo.main.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.maps.MapProperties;
 
@@ -11,7 +14,9 @@
 
 /**
  * The wild creos of each map, read from the map's properties: WILD_LEVEL, SPECIAL_LEVEL,
- * ENCOUNTER_RATE (percent per grass step) and, per grass zone n, ZONE_n as "SPECIES:weight,...".
+ * ENCOUNTER_RATE (percent per grass step) and, per grass zone n, ZONE_n as
+ * "SPECIES:weight[:level[-maxLevel]],...". An entry without a level appears at the map's wild
+ * level; an explicit level or inclusive range is shifted like the wild level and never below 1.
  */
 public class WildEncounterManager {
     protected static final String TAG = "WildEncounterManager";
@@ -47,14 +52,55 @@
     }
 
     /**
-     * The weighted wild creos of a zone of the map, at the map's wild level.
+     * One entry of a zone: a species, its weight and the range of levels it appears at.
+     */
+    private static class ZoneEntry {
+        final ECreo_ID mID;
+        final double mWeight;
+        final int mMinLevel;
+        final int mMaxLevel;
+
+        ZoneEntry(ECreo_ID pID, double pWeight, int pMinLevel, int pMaxLevel) {
+            mID = pID;
+            mWeight = pWeight;
+            mMinLevel = Math.min(pMinLevel, pMaxLevel);
+            mMaxLevel = Math.max(pMinLevel, pMaxLevel);
+        }
+
+        int rollLevel() {
+            return mMinLevel + EvoCreoMain.mRandom.nextInt(mMaxLevel - mMinLevel + 1);
+        }
+    }
+
+    private static int shiftLevel(EMap_ID pMap, String pLevel) {
+        return Math.max(1, Integer.parseInt(pLevel.trim()) + pMap.creoLevelShift());
+    }
+
+    private static List<ZoneEntry> getZoneEntries(EMap_ID pMap, int pZone) {
+        List<ZoneEntry> entries = new ArrayList<>();
+        int level = getWildCreoLevel(pMap);
+        for (String entry : getProperties(pMap).get(ZONE + pZone, String.class).split(",")) {
+            String[] parts = entry.trim().split(":");
+            int minLevel = level;
+            int maxLevel = level;
+            if (parts.length > 2) {
+                String[] range = parts[2].split("-");
+                minLevel = shiftLevel(pMap, range[0]);
+                maxLevel = range.length > 1 ? shiftLevel(pMap, range[1]) : minLevel;
+            }
+            entries.add(new ZoneEntry(ECreo_ID.valueOf(parts[0]), Double.parseDouble(parts[1]), minLevel, maxLevel));
+        }
+        return entries;
+    }
+
+    /**
+     * The weighted wild creos of a zone of the map, each at a level rolled within its entry's
+     * range (the map's wild level when the entry gives none).
      */
     public RandomCollection<Creo> getWildEncounterCreoList(EMap_ID pMap, int pZone) {
         RandomCollection<Creo> creos = new RandomCollection<>();
-        int level = getWildCreoLevel(pMap);
-        for (String entry : getProperties(pMap).get(ZONE + pZone, String.class).split(",")) {
-            String[] parts = entry.trim().split(":");
-            creos.add(new Creo(ECreo_ID.valueOf(parts[0]), level, -1, false, mContext), Double.parseDouble(parts[1]));
+        for (ZoneEntry entry : getZoneEntries(pMap, pZone)) {
+            creos.add(new Creo(entry.mID, entry.rollLevel(), -1, false, mContext), entry.mWeight);
         }
         return creos;
     }
@@ -70,6 +116,11 @@
         if (EvoCreoMain.mRandom.nextInt(100) >= getInt(pMap, ENCOUNTER_RATE, DEFAULT_RATE)) {
             return null;
         }
-        return getWildEncounterCreoList(pMap, pZone).next();
+        RandomCollection<ZoneEntry> entries = new RandomCollection<>();
+        for (ZoneEntry entry : getZoneEntries(pMap, pZone)) {
+            entries.add(entry, entry.mWeight);
+        }
+        ZoneEntry chosen = entries.next();
+        return new Creo(chosen.mID, chosen.rollLevel(), -1, false, mContext);
     }
 }
